When the done button is blocked because another earbud control app is installed, the dialog only says to uninstall other apps. It never names them, so the user has to guess which one. The dialog should list the installed packages that block leaving the screen.

Today the competitor check is a yes/no question. areCompetitorAppsInstalled walks a fixed array of package names, asks isAppInstalled for each, and returns true at the first hit. The done button's listener uses that boolean to decide between leaving and showing a dialog. The dialog text is just getString(R.string.uninstall_other_airpods_apps), so the information about which package matched is thrown away before it reaches the user. That is the gap: the check already knows the answer, but it never reports it.

I want one place that owns the package list. So I'll add a static method that returns the installed entries in array order, and make areCompetitorAppsInstalled report whether that list is non-empty. I could instead copy the array into the listener or build the message inside the check, but both would split the knowledge of the list or mix UI text into a static helper. PermissionsFragment and the timer task call areCompetitorAppsInstalled and only need the boolean. Keeping its signature and result means they behave as before. The one difference is that it no longer stops at the first match: every call now makes all seven lookups, even when an early entry is installed. That cost is negligible even on the 250 ms timer.

In the listener I'll start from the same localized string, add a blank line, then append each package name on its own line. The result goes to DialogUtils.showAlertDialogWithText, which already takes the string returned by getString. A StringBuilder loop avoids depending on a join helper that may need a newer API level. The call is only reached after areCompetitorAppsInstalled returned true, so the list is normally non-empty. If an app were removed in between, the dialog would just show the original text plus a blank line.

Example: with only com.finestone.podroid installed, the dialog currently shows just the uninstall message. It will now show that message, a blank line, and "com.finestone.podroid". With org.android.devone.podsmaster and com.devtwo.materialpods both installed, both appear in that order. A test should check that the new method returns exactly the installed listed packages in array order, and an empty list when none are installed, while areCompetitorAppsInstalled stays consistent with it.

@@ -450,7 +450,14 @@
                     // Log event
                     firebaseAnalytics.logEvent("onDone_competitorApps_launchActivity", QuavaLixService.getEventBundle(getApplicationContext(), repository));
 
-                    DialogUtils.showAlertDialogWithText(LaunchActivity.this, null, getString(R.string.uninstall_other_airpods_apps));
+                    // Name the installed packages so the user knows exactly what to remove
+                    StringBuilder message = new StringBuilder(getString(R.string.uninstall_other_airpods_apps));
+                    message.append("\n");
+                    for (String packageName : getInstalledCompetitorApps(getApplicationContext())) {
+                        message.append("\n").append(packageName);
+                    }
+
+                    DialogUtils.showAlertDialogWithText(LaunchActivity.this, null, message.toString());
                 } else {
                     // Log event
                     firebaseAnalytics.logEvent("onDone_launchActivity", QuavaLixService.getEventBundle(getApplicationContext(), repository));
@@ -794,9 +801,16 @@
     }
 
     /**
-     * Returns true as soon as one listed package is installed; the list is fixed in code.
+     * Returns true when at least one listed package is installed.
      */
     public static boolean areCompetitorAppsInstalled(Context context) {
+        return !getInstalledCompetitorApps(context).isEmpty();
+    }
+
+    /**
+     * Returns every listed package that is installed, in list order; the list is fixed in code.
+     */
+    public static List<String> getInstalledCompetitorApps(Context context) {
         String[] apps = new String[] {
                 "org.android.devone.podsmaster",
                 "com.hashhash.android.podroidpro",
@@ -807,13 +821,14 @@
                 "com.devfour.airdroid"
         };
 
+        List<String> installedApps = new ArrayList<>();
         for (int i = 0; i < apps.length; i++) {
             if (isAppInstalled(context, apps[i])) {
-                return true;
-            }
-        }
-
-        return false;
+                installedApps.add(apps[i]);
+            }
+        }
+
+        return installedApps;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
